A DispatchingRunnable accepts any objects in its target, first and second slots. A wrong type only shows up as a ClassCastException when run is called, which is often later and on another thread, far from the code that built the task. Builders need an opt-in way to have the arguments checked against the chosen kind when the task is created, through a `checked` factory, and to ask beforehand whether a combination fits. Failures should name the kind, the slot and both types. The existing constructor and run behaviour must stay exactly as they are.

Today the class stores a kind code, and a target and two arguments as plain objects, and each branch of run casts them to the types that branch needs. The comment inside run already says the weakness plainly: a cast to the wrong runtime type throws ClassCastException only when the task runs, not when it is built. These tasks are made to be posted and run later, probably on the main thread, as the existing caller does with a main-looper Handler. So the stack trace of a bad cast points at run and the looper, not at the line that put a String where a ConfigContainer belonged.

The types each kind expects are fully fixed by the casts in run. Kind 0 wants an h5, an sdk.ad.b and a CustomTabsSession. Kind 5 wants a Runnable, a Throwable array and a Semaphore. Kind 8 wants the JsonAdapter$a callback, a JSONObject and a String. Every kind outside 0 to 9 falls into the default branch, which reads E0, PluginErrorDetails and String. That information is only usable by running the task, and I want builders to be able to use it up front.

I am adding a public static factory, checked, with the same parameter order as the constructor. It looks up the three expected classes for the kind, tests each argument, throws IllegalArgumentException on the first mismatch, and otherwise returns a normal instance. Next to it goes a static accepts predicate with the same arguments that returns a boolean, for callers that would rather branch than catch. Both are opt-in. The four-argument constructor keeps its signature and still accepts anything, so every existing construction compiles and behaves as it does now. That matters because some callers may build tasks they never run, or pass types a check would reject but run tolerates only by accident of branch order. I am not going to change that quietly.

I considered validating inside the constructor itself. That would change what existing callers get: a constructor that succeeds today could start throwing. The task asks for an option, so the check lives in a separate entry point.

The expected types could sit in a static two-dimensional table of class literals, but that would load every referenced class the first time DispatchingRunnable is initialised. Today, a branch's classes are only resolved when that branch actually runs. If one of these SDK classes is missing from a build, a static table would break every kind, including ones that never touch it. So the lookup is a private method, expectedTypes, with a switch that mirrors run's switch. Each case returns its own small array, and a class literal is resolved only when that case is taken. Its default case returns the E0 row, so any unknown kind is checked exactly the way run would treat it. The comment on run's default branch gets a sentence saying the two switches share this fallback.

A null argument passes the check. Casting null succeeds in run, so rejecting null here would make checked stricter than run's own typing, which is not what the task asks for. Whatever a target method does with a null is a separate matter. The test for each slot is Class.isInstance, which matches the cast semantics: subclasses and implementations of interfaces such as Runnable or BiConsumer pass, just as they do in the casts. For kind 5, Throwable[].class.isInstance accepts any array whose component type is Throwable or a subclass of it, again the same as the cast. The raw BiConsumer literal is fine because the cast in run is raw as well.

The error message names the kind, the slot ("target", "first" or "second"), the expected class name and the actual class name. That is enough to find the bad construction without a debugger.

For example, consider a task of kind 6 whose first argument is the Integer 5 and whose second is a ConfigContainer. Through the constructor it builds fine today, and run throws ClassCastException when it casts 5 to String, wherever the task happens to run. Through checked, the same call throws IllegalArgumentException immediately with "kind 6 expects first of type java.lang.String but got java.lang.Integer", and accepts returns false for it. A second example is kind 42 with an E0, a PluginErrorDetails and a String. Run sends it to the default branch and calls E0.a. Checked validates it against that same default row and returns a working instance.

Beyond the new code, two comments need updating so they stay true. The header gets a sentence saying the checked factory compares arguments with the branch's types when the task is built, while the plain constructor still leaves every check to run. The comment in run about ClassCastException becomes conditional on the task not having come through checked. The remark in the header that all fields are final, and that running again repeats the same call, stays correct because the factory returns an ordinary instance.

A test should confirm several things. Checked and the constructor produce equal field values for well-typed input, and a wrong type in each of the three slots produces IllegalArgumentException naming that slot. Nulls are accepted, and an out-of-range kind is judged against the E0 row. Accepts should agree with checked in every one of those cases. Finally, building a kind-4 task through the constructor with mismatched types should still succeed, which shows the existing path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runnable that defers one of eleven actions, picked by a kind code, until run is called. The
  * constructor stores a target and two arguments as plain objects. run casts them to the types the
- * chosen branch needs. Most branches hand them to a static method on the target's class, while
+ * chosen branch needs. The checked factory compares them against those same types when the task
+ * is built and rejects a mismatch there, while the plain constructor still leaves every check to
+ * run. Most branches hand them to a static method on the target's class, while
  * kind 8 loads an ad layout through the adapter it reaches from the callback. All fields are
  * final, so running one instance again repeats the same call with the same objects.
  */
@@ -43,6 +45,22 @@
         this.second = second;
     }
 
+    // Builds a task like the constructor, but first checks each non-null argument against the
+    // type the branch for this kind casts it to. A mismatch throws IllegalArgumentException here.
+    public static DispatchingRunnable checked(Object target, int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "first", first, types[1]);
+        checkSlot(kind, "second", second, types[2]);
+        return new DispatchingRunnable(target, kind, first, second);
+    }
+
+    // Reports whether checked would accept these arguments for this kind.
+    public static boolean accepts(int kind, Object target, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        return fits(target, types[0]) && fits(first, types[1]) && fits(second, types[2]);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -50,7 +68,7 @@
         Object first = this.first;
         Object second = this.second;
         // A cast to the wrong runtime type throws ClassCastException only here, when the task
-        // runs, not when it is built.
+        // runs, unless the task was built through checked, which compares the same types up front.
         switch (kind) {
             case 0:
                 com.applovin.impl.h5.e((com.applovin.impl.h5) target, (com.applovin.impl.sdk.ad.b) first,
@@ -106,10 +124,54 @@
                         (View) first, (com.monetization.ads.mediation.banner.d.a_2) second);
                 return;
             // Kinds 0 to 9 are matched exactly; any other value reaches this branch, which reads
-            // first as error details and second as a String.
+            // first as error details and second as a String. expectedTypes uses the same fallback,
+            // so checked validates any other kind against this branch.
             default:
                 E0.a((E0) target, (PluginErrorDetails) first, (String) second);
                 return;
         }
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the switch in run, so a class is only resolved when its kind is checked.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.h5.class, com.applovin.impl.sdk.ad.b.class,
+                        CustomTabsSession.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.l4.class, Activity.class,
+                        com.applovin.impl.l4.c.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.nb.class, com.applovin.impl.sdk.ad.b.class,
+                        Runnable.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.r4.class, com.applovin.impl.n4.class, Activity.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.sdk.k.class, Bitmap.class, ImageView.class};
+            case 5:
+                return new Class<?>[] {Runnable.class, Throwable[].class, Semaphore.class};
+            case 6:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+            case 7:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 8:
+                return new Class<?>[] {JsonAdapter$a.class, JSONObject.class, String.class};
+            case 9:
+                return new Class<?>[] {com.monetization.ads.mediation.banner.d.class, View.class,
+                        com.monetization.ads.mediation.banner.d.a_2.class};
+            default:
+                return new Class<?>[] {E0.class, PluginErrorDetails.class, String.class};
+        }
+    }
 }
